Callers that hold a totem's id or its material item string have no way to get the matching totem kind except scanning every constant themselves. Nothing guards that scan either: the id comment admits that duplicate ids would go unnoticed, and nothing stops two kinds from sharing a material item, so a scan could silently settle on the wrong kind. I want a direct lookup by id (ignoring case) and by exact material string, with an empty result for unknown input. The catalogue should refuse to load if any id is not lower case, or if an id or material is used twice.

The enum is a fixed catalogue of 62 totem kinds. Each constant carries a lower-case id, a packed colour, a namespaced material item string, a particle and a consumer. The rest of the program builds names from the id: item registration uses "totem_" plus the id, and the client's give command uses "totems:totem_" plus the id. The id is the key that ties the enum to registry names and commands, but the enum offers no way back from an id to its constant. The same holds for the material string, which is the natural key when code starts from a vanilla item.

Today the only route from a string to a TotemType is a loop over values() comparing fields. Such loops probably exist or will be written at each call site, and each one makes its own choices about case and misses. None of them can tell whether the data is sound. The id field's comment says so outright: nothing in the enum checks that ids are distinct, so a duplicate would not be rejected. A copied constant with a forgotten rename would register a second item under the same name, and any id scan would return whichever constant comes first.

The materials are all distinct today. I checked them: iron_ingot, gold_ingot, copper_ingot, diamond, netherite_ingot, emerald, and so on down to melon_slice, and no two constants share one. The ids are also unique and lower case. So the checks I add fail for none of the current data and only guard later additions. That matters because the MELON comment invites appending new constants.

I will add two private static maps to the enum, one keyed by id and one by material. A static initializer placed after the constructor fills them by iterating values(). In an enum the constants are built first, because they come first in the text. By the time the static block runs, every constant's fields are set. The constructor itself does not touch the maps, which is good, since a constructor cannot read static fields of its own enum.

Inside the loop I use putIfAbsent and look at the returned value. If it is non-null, two constants claim the same key, and I throw IllegalStateException with the key and both constant names. For ids I also check that the id equals its own Locale.ROOT lower-case form. The lookup lower-cases its argument, so an id with an upper-case letter could never be found. Rejecting it at load is better than leaving an unreachable entry. After the loop I publish both maps through Map.copyOf, so they are read-only and no caller can mutate them through reflection-free code.

I want this to fail loudly and early. An exception from an enum's static initializer surfaces as ExceptionInInitializerError the first time the class is used. That happens during content registration, long before anyone holds a totem. A duplicate id then stops startup with a message naming both constants, rather than producing a subtle registry clash or a wrong lookup.

The public lookups are byId(String) and byMaterial(String), both returning Optional<TotemType>. I chose Optional over returning null or throwing. An unknown id is a normal case, for example a stray argument from a command. Optional makes the caller decide what to do with a miss. Null input gives an empty Optional instead of a NullPointerException from toLowerCase, which keeps the contract simple: a string that names no totem gives empty.

byId lower-cases with Locale.ROOT before the map lookup. Every stored id is lower case and the new check keeps it that way, so case folding on input is safe and spares command users exact casing. Locale.ROOT keeps the Turkish dotted-i problem away from ids such as "ice" or "iron". byMaterial does no folding and adds no namespace. Material strings are item ids, and callers will have them in full form from the item registry. Guessing a "minecraft:" prefix would hide mistakes rather than help.

Other approaches the code suggests are weaker. I could use values() with a stream filter inside byId, which needs no map. But that is a linear scan on every call, and more importantly it never checks for duplicates. Validating in the constructor is impossible, because the constructor cannot see the other constants or static state. The particle is explicitly not unique, since END_ROD is shared by five kinds, so it is no candidate for a key. I leave it alone.

Nothing about the wire format changes. No constant is added, removed or moved, so every ordinal stays where it was: IRON is still 0 and MELON still 61. TotemNet.sendPop and the values()[ordinal] lookup on the client see the same numbers. The fields id, color, material, particle and effect keep their names and types. Content's EnumMap, the "totem_" + id names and the test code that builds registry ids from type.id all compile and behave as now.

Some comments become false or incomplete and must be mended. The id comment's sentence about duplicates not being rejected is now wrong. It should say that ids must be distinct and lower case, that the enum refuses to load otherwise, and that byId finds a constant by id. The material comment keeps its true statement that the string is never resolved to an item. It gains the note that materials must also be distinct and can be looked up with byMaterial. The enum-level comment about declaration order and the MELON comment about appending should both mention the new uniqueness rule, so that whoever adds constant 62 knows the id and material must be fresh.

For examples: today, finding the kind for the string "Netherite" means writing a loop. A case-sensitive loop finds nothing, because the stored id is "netherite". With the change, byId("Netherite") returns an Optional holding NETHERITE, and byId("obsidian ") with a trailing space returns empty, since I do not trim. byMaterial("minecraft:blaze_rod") returns BLAZE, while byMaterial("blaze_rod") returns empty because no namespace is assumed. If someone appends a constant with id "gold" and material "minecraft:raw_gold", loading the enum now throws. The message reads "Totem id gold is used by both GOLD and" followed by the new constant's name. Today such a constant would load silently.

A test should iterate values() and assert that byId(type.id) and byMaterial(type.material) each return that same type. This pins down that the maps cover every constant and that the current data passes the checks. It should assert that byId of the upper-cased id also finds the type. It should also assert that byId(null), byId("nope"), byMaterial(null) and a bare path such as "diamond" are all empty. The duplicate rejection cannot be tested against the real enum without breaking it. A load that succeeds is itself the proof that the shipped catalogue is clean.

I add four imports: java.util.HashMap, Locale, Map and Optional. All are standard library and fit the existing java.util.function import. The static section sits after the constructor, which keeps the constant list and field declarations at the top where readers expect them.

@@ -9,6 +9,10 @@
  */
 package dev.brarolin.totems;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -21,6 +25,10 @@
  * Declaration order is part of the data: Totems sends ordinal() through TotemNet.sendPop, so IRON
  * goes as 0 and MELON as 61. Inserting, removing or reordering a constant shifts the number sent
  * for every constant after it, while appending a constant leaves earlier numbers unchanged.
+ *
+ * <p>Ids and materials are keys as well: byId and byMaterial map them back to their constant, and
+ * the enum refuses to load if two constants share an id or a material, or if an id is not in
+ * lower case.
  */
 public enum TotemType {
     /**
@@ -327,15 +335,17 @@
 
     /**
      * A constant added after MELON, before this semicolon, takes ordinal 62 and leaves every
-     * existing ordinal unchanged.
+     * existing ordinal unchanged. Its id and material must differ from those of every existing
+     * constant, or the enum fails to load.
      */
     MELON("melon", 0x4EAE3A,
             "minecraft:melon_slice", ParticleTypes.HAPPY_VILLAGER,
             p -> { TotemFx.heal(p); TotemFx.me(p, MobEffects.SATURATION, 120, 1); });
 
     /**
-     * id repeats the constant's name in lower case for every constant here. Nothing in this enum
-     * checks that ids are distinct, so a duplicate would not be rejected here.
+     * id repeats the constant's name in lower case for every constant here. Ids must be distinct
+     * and lower case; the static initializer below throws IllegalStateException otherwise, and
+     * byId finds a constant from its id.
      */
     public final String id;
     /**
@@ -344,7 +354,8 @@
     public final int color;
     /**
      * material is a namespaced item id string, "minecraft:" plus a path in every constant. It is
-     * stored as text and is not resolved to an item anywhere in this enum.
+     * stored as text and is not resolved to an item anywhere in this enum. Materials must be
+     * distinct, like ids, and byMaterial finds a constant from its exact material string.
      */
     public final String material;
     /**
@@ -371,4 +382,54 @@
         this.particle = particle;
         this.effect = effect;
     }
+
+    /**
+     * Every id and every material, each mapped to its constant. Both maps are filled once, when
+     * the enum is first loaded, and are read-only afterwards.
+     */
+    private static final Map<String, TotemType> BY_ID;
+    private static final Map<String, TotemType> BY_MATERIAL;
+
+    static {
+        Map<String, TotemType> byId = new HashMap<>();
+        Map<String, TotemType> byMaterial = new HashMap<>();
+        for (TotemType type : values()) {
+            if (!type.id.equals(type.id.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Totem id must be lower case: " + type.id);
+            }
+            TotemType clash = byId.putIfAbsent(type.id, type);
+            if (clash != null) {
+                throw new IllegalStateException("Totem id " + type.id + " is used by both " + clash + " and " + type);
+            }
+            clash = byMaterial.putIfAbsent(type.material, type);
+            if (clash != null) {
+                throw new IllegalStateException("Totem material " + type.material + " is used by both " + clash + " and " + type);
+            }
+        }
+        BY_ID = Map.copyOf(byId);
+        BY_MATERIAL = Map.copyOf(byMaterial);
+    }
+
+    /**
+     * Finds the constant whose id matches, ignoring case, so "Netherite" and "netherite" both give
+     * NETHERITE. A null or unknown id gives an empty Optional.
+     */
+    public static Optional<TotemType> byId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_ID.get(id.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Finds the constant whose material is exactly the given item id string, such as
+     * "minecraft:blaze_rod" for BLAZE. No namespace is assumed: "blaze_rod" alone gives an empty
+     * Optional, as does null or an item that no totem uses.
+     */
+    public static Optional<TotemType> byMaterial(String material) {
+        if (material == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_MATERIAL.get(material));
+    }
 }
